The propagation processor performs only one round of merging per call, because a pair that has just been merged cannot be used again in that call. A chain such as F(x) -> G(x), G(x) -> H(x), H(x) -> I(x) therefore ends up as two pairs, F(x) -> H(x) and H(x) -> I(x), even though the new pair could be merged at once with H(x) -> I(x). The processor should keep consolidating the rewritten problem until nothing more can be merged. Its explanation should cover every merge, and the summary should show only the net change against the input problem.

Today `process` loops over every ordered pair (r, r2) of dependency pairs. It applies three filters: the erased-replacing-variables test, the constructor-context test and syntactic equality of rhs(r) with lhs(r2). It then checks whether any pair but r2 could follow r or any pair but r could precede r2. If all of that passes, it writes an explanatory paragraph, puts r and r2 into `removeRules` and puts lhs(r) -> rhs(r2) into `newRules`. After the scan it copies the problem, removes the merged pairs, adds the consolidated ones and returns that copy, together with a summary table.

The limitation is stated in the code's own comments. A pair already in `removeRules` is skipped, and "Each pair therefore takes part in at most one merge per call." That guard is correct within one scan. The blocking check was made against the old set of pairs, so merging a freshly produced pair in the same scan could lose a chain. The consequence is that consolidated pairs are never consolidated again inside a call. For a chain of k mergeable pairs, one call leaves several pairs behind that a second application would immediately merge.

Take F(x) -> G(x), G(x) -> H(x), H(x) -> I(x), where G and H are probably not defined symbols, so the constructor-context test passes. With r = F(x) -> G(x) and r2 = G(x) -> H(x), the only pair whose lhs unifies with G(x) is r2 itself, which is exempt. No pair other than r has a rhs unifying with G(x). The pairs merge into F(x) -> H(x). Next, G(x) -> H(x) is in `removeRules`, so the pair (G -> H, H -> I) is skipped. H(x) -> I(x) as r finds no partner whose lhs is I(x). The result has two pairs. The summary lists two removed and one added.

What I want is a loop of rounds inside `process`. Each round is exactly today's scan, applied to the problem produced by the previous round. The rounds continue until one merges nothing. On the example, the second round sees F(x) -> H(x) and H(x) -> I(x). The only lhs unifying with H(x) is r2's, and the only rhs unifying with H(x) belongs to r. So it merges to F(x) -> I(x), and a third round finds nothing and stops. If the iteration order happens to merge G and H first, the outcome is the same: G(x) -> I(x) in round one, then F(x) -> I(x).

Structurally, the cleanest route is to move the existing scan unchanged into a private helper. It takes the current problem, the two per-round sets and an output list. Its parameters are named `prob`, `removeRules`, `newRules` and `tempOutput`, so the labelled loops, the `continue l1` / `break l2` control flow and the explanation code keep compiling without being touched. `process` then keeps the header output, drives the rounds, builds the summary and returns. I prefer this to wrapping the labelled loops in yet another outer loop inside `process`. The labels and their `continue l1` jumps already make the method hard to follow, and a third level would make it worse.

Termination needs care. A merge of two different pairs removes two pairs and adds at most one, so such a round strictly shrinks the pair set. There is one exception: r may equal r2 when rhs(r) equals lhs(r). The blocking loop tests nothing for r3 == r in that case, because r3 is both r and r2, so a self-merge can go through if no other pair blocks it. It removes r and adds lhs(r) -> rhs(r), which is r again. A loop that only asks whether anything was merged would spin forever on such a problem. So I stop as soon as a round does not reduce the number of pairs. That round has already been applied, so the first round behaves exactly as today even in the self-merge case. Every later round has a strictly smaller set, which bounds the number of rounds by the number of pairs.

Each round works on a fresh copy made with `DSFactory.createDependencyPairProblem(current)`, and merged pairs are dropped from the copy's `getDependencyPairs()`, as the current code already does. The helper reads `prob.getRewriteSystem()` for the defined symbols. The copy probably carries the same rewrite system, since the current result copy is already handed on to later processors in that form.

The summary must describe the net change against the input. If I naively unioned every round's sets, F(x) -> H(x) would appear as both added and removed. So I keep two cumulative sets. When a round removes a pair that an earlier round added, it is dropped from the added set and not counted as removed. Otherwise it goes into the removed set. Each round's new pairs are then added to the added set. For a single-round call this gives exactly today's contents, `removeRules` and `newRules`. Even the self-merge case keeps showing r as both removed and added, as it does now. On the chain example the summary becomes three removed pairs and one added pair, F(x) -> I(x).

For the explanation, each round collects its paragraphs into its own list. That list is appended only if the round merged something, so the final fruitless round leaves no trace. From the second round on, a short paragraph saying the resulting pairs are consolidated further goes before that round's merges. Without it, a reader would see F(x) -> H(x) created and then consumed without a hint that a new pass started. The `output` field is still published only when at least one merge happened. I detect that by whether `current` still refers to the input `prob`, and the input object itself is still returned when nothing merges.

The first element of the explanation stays a copy of the original problem, and the table keys "Removed Dependency Pairs" and "Added Dependency Pairs" stay as they are. Callers register the processor by class name under "Propagation" and only see `process`, `getOutput` and `isComplete`, none of which changes signature. They get a one-element set as before, now holding the fully consolidated problem.

Several comments become false and have to be fixed. The header describes a single scan. The note "A pair already merged in this call" should say "round". The closing remark about at most one merge per call should say per round and mention that the consolidated pair may be merged again in the next round. The comment about the copy dropping merged pairs moves with that code into the round loop. The remark that the two summary columns follow hash-set order still holds.

Tests should pin down four things. First, the three-pair chain collapses to a single pair in one call, with three removed and one added in the summary. Second, a problem with one mergeable pair still produces the same output and result as now. Third, a problem with nothing to merge returns the identical input object and leaves `getOutput` unchanged. Fourth, a pair F(x) -> F(x) that is not blocked by any other pair terminates after one round.

@@ -1,9 +1,11 @@
 /*
  * Merges two dependency pairs r and r2 into the single pair lhs(r) -> rhs(r2) when rhs(r) equals
- * lhs(r2) and no other pair can chain out of r or into r2. process scans every ordered pair of
- * dependency pairs and records the merged pairs and their replacements. It builds output
- * explaining each merge, followed by a summary table. It returns a one-element set holding either
- * a rewritten copy of the problem or the input problem itself.
+ * lhs(r2) and no other pair can chain out of r or into r2. Each round scans every ordered pair of
+ * dependency pairs and records the merged pairs and their replacements. process repeats rounds on
+ * the rewritten problem until a round merges nothing or no longer shrinks the set of pairs, so a
+ * whole chain of pairs is consolidated in one call. It builds output explaining each merge,
+ * followed by a summary table of the net change. It returns a one-element set holding either a
+ * rewritten copy of the problem or the input problem itself.
  */
 package dranerix.logic.dp;
 
@@ -47,8 +49,80 @@
         tempOutput.add(new OutputElement(DSFactory
                 .createDependencyPairProblem(prob), "DEPENDENCY_PAIR_PROBLEM"));
         tempOutput.add(new OutputElement(null, "SEPARATOR"));
-        Set<Rule> removeRules = new HashSet<Rule>();
-        Set<Rule> newRules = new HashSet<Rule>();
+        // Net effect over all rounds: original pairs that were merged away and consolidated pairs
+        // that survive to the end. A pair created in one round and merged again in a later round
+        // ends up in neither set.
+        Set<Rule> removedRules = new HashSet<Rule>();
+        Set<Rule> addedRules = new HashSet<Rule>();
+        DependencyPairProblem current = prob;
+        int round = 0;
+        while (true) {
+            Set<Rule> removeRules = new HashSet<Rule>();
+            Set<Rule> newRules = new HashSet<Rule>();
+            List<OutputElement> roundOutput = new ArrayList<OutputElement>();
+            collectMerges(current, removeRules, newRules, roundOutput);
+            if (removeRules.isEmpty()) {
+                break;
+            }
+            if (round > 0) {
+                tempOutput.add(new OutputElement("The resulting dependency pairs are consolidated further.", "PARAGRAPH"));
+            }
+            tempOutput.addAll(roundOutput);
+            for (Rule r : removeRules) {
+                if (!addedRules.remove(r)) {
+                    removedRules.add(r);
+                }
+            }
+            addedRules.addAll(newRules);
+            int sizeBefore = current.getDependencyPairs().size();
+            // The copy drops the merged pairs and gains the consolidated ones. For example, pairs
+            // {A, B, C} with A and B merged into D become {C, D}.
+            DependencyPairProblem next = DSFactory
+                    .createDependencyPairProblem(current);
+            next.getDependencyPairs().removeAll(removeRules);
+            next.getDependencyPairs().addAll(newRules);
+            current = next;
+            round++;
+            // Merging two different pairs always shrinks the set. A round that does not shrink it
+            // only merged pairs with themselves and would repeat forever, so it is the last one.
+            if (current.getDependencyPairs().size() >= sizeBefore) {
+                break;
+            }
+        }
+        Set<DependencyPairProblem> newProbs = new HashSet<DependencyPairProblem>();
+        // column1 and column2 follow the hash sets' iteration order, so the removed and added rows
+        // need not line up pairwise.
+        if (current != prob) {
+            this.output = tempOutput;
+            Map<String, List<Object>> summary = new LinkedHashMap<String, List<Object>>();
+            List<Object> column1 = new ArrayList<Object>();
+            for (Rule r : removedRules) {
+                column1.add(r);    
+            }
+            List<Object> column2 = new ArrayList<Object>();
+            for (Rule r : addedRules) {
+                column2.add(r);    
+            }
+            output.add(new OutputElement(null, "SEPARATOR"));
+            output.add(new OutputElement("Summary", "HEADLINE3"));
+            summary.put("Removed Dependency Pairs", column1);
+            summary.put("Added Dependency Pairs", column2);
+            output.add(new OutputElement(summary, "TABLE"));
+            newProbs.add(current);
+            return newProbs;
+        } else {
+            // With no merge, the input problem object itself is returned.
+            newProbs.add(prob);
+            return newProbs;
+        }
+    }
+
+    /**
+     * Performs one round of propagation on prob: records every merged pair in removeRules, every
+     * consolidated pair in newRules and the explanation of each merge in tempOutput.
+     */
+    private void collectMerges(DependencyPairProblem prob, Set<Rule> removeRules,
+            Set<Rule> newRules, List<OutputElement> tempOutput) {
 l1:     for (Rule r : prob.getDependencyPairs()) {
 l2:         for (Rule r2 : prob.getDependencyPairs()) {
                 Set<String> erasedReplacingVariables = r.getRhs()
@@ -79,8 +153,8 @@
                 if (!r.getRhs().equals(r2.getLhs())) {
                     continue l2;
                 }
-                // A pair already merged in this call is not merged again, so no chain through it
-                // is lost.
+                // A pair already merged in this round is not merged again, so no chain through it
+                // is lost. The consolidated pair can take part in a merge in the next round.
                 if (removeRules.contains(r) || removeRules.contains(r2)) {
                     continue l2;
                 }
@@ -143,44 +217,12 @@
     
                 // Once r and r2 are marked, the check above skips every later partner for r and
                 // every later use of r or r2. Each pair therefore takes part in at most one merge
-                // per call.
+                // per round; the consolidated pair may be merged again in the next round.
                 removeRules.add(r);
                 removeRules.add(r2);
                 newRules.add(DSFactory.createRule(r.getLhs(), r2.getRhs()));
             }
         }
-        Set<DependencyPairProblem> newProbs = new HashSet<DependencyPairProblem>();
-        // column1 and column2 follow the hash sets' iteration order, so the removed and added rows
-        // need not line up pairwise.
-        if (!removeRules.isEmpty()) {
-            this.output = tempOutput;
-            Map<String, List<Object>> summary = new LinkedHashMap<String, List<Object>>();
-            List<Object> column1 = new ArrayList<Object>();
-            for (Rule r : removeRules) {
-                column1.add(r);    
-            }
-            List<Object> column2 = new ArrayList<Object>();
-            for (Rule r : newRules) {
-                column2.add(r);    
-            }
-            output.add(new OutputElement(null, "SEPARATOR"));
-            output.add(new OutputElement("Summary", "HEADLINE3"));
-            summary.put("Removed Dependency Pairs", column1);
-            summary.put("Added Dependency Pairs", column2);
-            output.add(new OutputElement(summary, "TABLE"));
-            DependencyPairProblem newProb = DSFactory
-                    .createDependencyPairProblem(prob);
-            // The copy drops the merged pairs and gains the consolidated ones. For example, pairs
-            // {A, B, C} with A and B merged into D become {C, D}.
-            newProb.getDependencyPairs().removeAll(removeRules);
-            newProb.getDependencyPairs().addAll(newRules);
-            newProbs.add(newProb);
-            return newProbs;
-        } else {
-            // With no merge, the input problem object itself is returned.
-            newProbs.add(prob);
-            return newProbs;
-        }
     }
 
     public boolean isComplete() {
